The sensor report shows every entry for a vehicle in one long list: locks, unlocks, parking, panic alerts and battery disconnects all mixed together. Someone looking for panic alerts or battery disconnects has to scroll through everything else to find them. The report should be able to show only the entries of one chosen sensor type, switch to another type, or go back to showing everything, all without rebuilding the adapter. When no type is chosen, the report must look and behave exactly as it does today.

Today the adapter holds the list it is given at construction and shows all of it. `getItemCount` returns `sensorList.size()`, and `bindSensorItem` reads `sensorList.get(pos)`. Each row's icon comes from the entry's type string. A loop over `SensorType.values()` compares each enum name with `getType()` exactly and case-sensitively. When nothing matches, the icon background is cleared and the method returns early. Nothing lets a caller narrow what is shown, so one vehicle's report always mixes every kind of event.

The need is a filter by sensor type, and it belongs in this adapter because the adapter already turns a type string into a `SensorType`. A filter has to make that same decision: which type an entry has. If the activity filtered the list itself, it would have to copy the exact-name matching rule, and the two copies could drift apart. A row could then appear under the "Lock" filter and still show no lock icon. So I am moving the matching loop into one private helper, `typeOf`, that returns the matching `SensorType` or null. Binding uses it for the icon and filtering uses it to pick rows, so the two always agree. The helper returns on the first match, while the old loop kept the last one. Enum names are unique, so at most one constant can match and the result is the same.

The filter itself is a nullable `SensorType typeFilter`, set through a public `setTypeFilter` with a matching getter. Null means no filter. I chose a single nullable enum over a set of types or a predicate because the icon switch already treats the enum as the unit of meaning, and "one type or all" covers the obvious use in a report screen. A set could be added later without breaking this.

For the rows, I keep `sensorList` as the full list and add a `filteredList`. It is rebuilt whenever the filter is set and then `notifyDataSetChanged()` is called. A private `shownEntries()` returns `sensorList` itself when the filter is null and `filteredList` otherwise. Both `getItemCount` and `bindSensorItem` go through `shownEntries()`. Returning the caller's own list when there is no filter matters. The activity builds the adapter with `new SensorReportAdapter(this, list, vehicleName)` and probably fills or refreshes `list` afterwards before notifying. With no filter the adapter keeps reading that live list, exactly as now, so nothing changes for the existing caller. That caller never sets a filter.

The other option was to recompute the filtered view inside `getItemCount` and on every bind. That would keep it in step with later changes to `sensorList`, but it would scan the whole list on each call, and RecyclerView calls `getItemCount` often. I prefer a snapshot taken when the filter is set. The cost is a rule that callers must follow: if the underlying list changes while a filter is active, they call `setTypeFilter` again with the same type to refresh. I will say this in the field's comment.

There are several edge cases. Entries whose type string matches no enum name, including a null type, have no type under `typeOf`. They are therefore left out under any filter. They still appear when the filter is cleared, still with no icon, because `type == null` still clears the background and returns after the texts are bound. Setting the filter to null empties `filteredList`, and `shownEntries()` falls back to `sensorList`. A filter that matches nothing gives a count of zero, and RecyclerView then simply shows no rows. The positions passed to `bindSensorItem` now index into the shown list, so the rows and the count always come from the same list.

Here is an example. Take a list with three entries whose types are "Lock", "Panic" and "lock". Under the present code the count is 3. The rows show `lock_badge`, `panic_notiication`, and no icon, because "lock" matches nothing. With no filter the new code gives exactly the same result. After setting the filter to `Lock`, the count is 1, and position 0 binds the first entry with `lock_badge`. The lower-case "lock" entry is left out because `typeOf` returns null for it. After setting the filter to `Battery_Disconnected`, the count is 0.

A few other things have to change too. The file's header comment describes the adapter. It stays true about the list and vehicle number being fixed at construction, but it should mention that a type filter can narrow the rows. The comments on the matching rule move with the loop into `typeOf`. The one about an unmatched type showing no icon stays beside the `type == null` check it describes. `ArrayList` needs an import. The `switch` on the type is unchanged and still covers the same five constants.

A test should check several things. With no filter, the count equals the size of the given list, and later changes to that list show up. Setting `Lock` counts only entries whose type is exactly "Lock", not "lock" or null. Clearing the filter brings back the full count. Binding a position under a filter reads the entry from the filtered rows, not from the same index of the full list. It is also worth checking that setting the filter again after the list changes brings in the new matching entries.

@@ -2,7 +2,8 @@
  * Shows sensor report entries as RecyclerView rows built from the notification row layout. Each
  * row shows the adapter's vehicle number, the entry's added time, its address and its client user
  * name, plus an icon chosen from the entry's type. The list and the vehicle number are fixed at
- * construction, and onBindViewHolder passes each position to bindSensorItem.
+ * construction, and onBindViewHolder passes each position to bindSensorItem. A type filter can
+ * narrow the rows to the entries of one SensorType; with no filter every entry is shown.
  */
 package com.renlavel.gps.tracker.report;
 
@@ -19,6 +20,7 @@
 import com.renlavel.gps.tracker.enums.SensorType;
 import com.renlavel.gps.tracker.model.SensorReportData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SensorReportAdapter extends RecyclerView.Adapter<SensorReportAdapter.SensorViewHolder> {
@@ -28,6 +30,15 @@
      * One value shown on every row, whatever the entry.
      */
     String vehicleNumber;
+    /**
+     * Type whose entries alone are shown, or null to show every entry.
+     */
+    SensorType typeFilter;
+    /**
+     * Entries of sensorList whose type is typeFilter, taken when the filter was last set. Set the
+     * filter again after sensorList changes to refresh it.
+     */
+    List<SensorReportData> filteredList = new ArrayList<>();
 
     public SensorReportAdapter(Context context, List<SensorReportData> sensorList, String vehicleNumber) {
         this.context = context;
@@ -41,7 +52,7 @@
      */
     private void bindSensorItem(SensorViewHolder holder, int pos) {
 
-        SensorReportData sensorItemData = sensorList.get(pos);
+        SensorReportData sensorItemData = shownEntries().get(pos);
         holder.vehicleNumberText.setText(vehicleNumber);
         holder.dateText.setText(sensorItemData.getAdded());
         holder.addressText.setText(sensorItemData.getAddress());
@@ -50,14 +61,7 @@
 
         // A type string that is not one of the enum's names, or none, shows no icon rather than
         // the one the recycled view had before.
-        SensorType type = null;
-        // Matching is by exact, case-sensitive enum name: "Lock" finds Lock but "lock" finds
-        // nothing. A null type matches nothing either, since a name never equals null.
-        for (SensorType known : SensorType.values()) {
-            if (known.name().equals(sensorItemData.getType())) {
-                type = known;
-            }
-        }
+        SensorType type = typeOf(sensorItemData);
         if (type == null) {
             holder.stateIcon.setBackground(null);
             return;
@@ -85,7 +89,45 @@
 
     @Override
     public int getItemCount() {
-        return sensorList.size();
+        return shownEntries().size();
+    }
+
+    /**
+     * Shows only the entries of the given type, or every entry when type is null. Entries whose
+     * type matches no SensorType are shown only when there is no filter.
+     */
+    public void setTypeFilter(SensorType type) {
+        typeFilter = type;
+        filteredList = new ArrayList<>();
+        if (type != null) {
+            for (SensorReportData entry : sensorList) {
+                if (typeOf(entry) == type) {
+                    filteredList.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public SensorType getTypeFilter() {
+        return typeFilter;
+    }
+
+    private List<SensorReportData> shownEntries() {
+        return typeFilter == null ? sensorList : filteredList;
+    }
+
+    /**
+     * Matching is by exact, case-sensitive enum name: "Lock" finds Lock but "lock" finds
+     * nothing. A null type matches nothing either, since a name never equals null.
+     */
+    private SensorType typeOf(SensorReportData data) {
+        for (SensorType known : SensorType.values()) {
+            if (known.name().equals(data.getType())) {
+                return known;
+            }
+        }
+        return null;
     }
 
     @Override
